A bank-details update reply has no single, reliable way to say whether the update worked. The envelope's Code, the record's IsSuccessful and IsModelError are all parsed but must be read and combined by hand. In practice callers compare the free-text Message against a localized string instead, which breaks when the text differs or is empty. The reply should be able to answer "did the update succeed?" from its structured fields alone, so screens stop depending on message wording. Parsing, the request body and all existing accessors must stay exactly as they are.

Today the envelope parses Code into a String, and its comment only warns that it must be compared with the string "200" rather than the int 200. Inside ResultData, IsSuccessful and IsModelError are parsed into plain booleans. The comment on IsSuccessful says it is read independently of Code and that a reply can carry Code "200" while IsSuccessful is false. Nothing in the class puts these three values together. Every caller has to know which fields matter, in what combination, and that Code is textual.

The callers do not do that. Both bank-details fragments decide success by calling equalsIgnoreCase on getMessage() against a localized resource string, and otherwise pass getMessage() to a failure dialog. The sample reply in the class comment has Message set to the empty string, Code 200, IsSuccessful true and IsModelError false. A message comparison on that reply fails, so a reply that is successful by every structured signal is treated as a failure, and the dialog gets an empty string. That is the gap: the structured outcome exists in the data but has no accessor.

I want three read-only checks. On the envelope, one answers whether the reply carries the success code, and another answers whether the whole update succeeded. On ResultData, one answers whether the record itself reports acceptance. The success code becomes a named constant next to the Code field, so callers stop writing the literal "200". I am not changing the callers in this step. They can switch to the new checks later, and until then they keep getting what they get today.

The constant is declared public static final on the envelope. Gson excludes static fields by default, so it is neither read from a reply nor written into anything serialized. The header comment says the objects share no state, so I reword that to mention the one immutable constant. The header also says accessors take no part in parsing, so I extend that to the new checks, which only read fields already filled in.

For the Code test I use SUCCESS_CODE.equals(Code) rather than Code.equals(...). A reply without a Code key leaves the field null, and this form returns false instead of throwing. I considered trimming or parsing Code as an integer. The existing comment already explains that Gson's string adapter turns the bare number 200 into "200", so an exact string match is what the data supports. Parsing to int would also invent behaviour for values like "200.0" that nothing here promises.

The record-level check is IsSuccessful && !IsModelError. The comment on IsSuccessful says the flags are independent, and IsModelError has no comment at all. I add one to IsModelError noting that an absent key reads as false, like the other booleans. That matters here: a missing IsModelError does not by itself fail the check, but a missing IsSuccessful does, because it defaults to false. I think that asymmetry is the right one. Success has to be asserted by the server, while an error only counts when reported. I keep the record check separate from the envelope so a screen holding only a ResultData can still ask the question.

The envelope check combines the parts: hasSuccessCode(), then ResultData != null, then the record check. The null test matters because a reply can in principle carry the success code with no ResultData key. I treat that as not successful, since an update reply with no record cannot show the record was accepted. Inside the envelope the bare name ResultData in an expression resolves to the field, not the nested type, because Java prefers the variable when a name could be either. That is the same resolution the existing getter relies on when it returns ResultData, so no qualification is needed.

ResultData is also the request body, since the Api interface sends it through updateBankDetails as @Body. Gson serializes fields and ignores methods, so adding isUpdateAccepted() does not change the outgoing JSON at all. I say this in the ResultData class comment so nobody later worries that the check leaks into the request. On an outgoing record built with new ResultData(), the check simply returns false, which is harmless because nobody asks it there.

Now concrete values. For the sample reply, Code "200", IsSuccessful true and IsModelError false: today a message comparison on Message "" fails. Under the new lines, hasSuccessCode() is true, isUpdateAccepted() is true and isUpdateSuccessful() is true. For a reply with Code "200", IsSuccessful true and IsModelError true, the record check gives false, so the envelope check is false even though the code looks fine. A reply with Code "500" gives false from hasSuccessCode(), whatever the record says. A reply missing Code gives false without an exception.

Nothing else moves. The existing getters, setters and field comments keep their meaning. The comment on getIsSuccessful still correctly says that getter reports only what the reply sent and is not derived from IsModelError or Code, because the derivation lives in the new methods. The IsSuccessful field comment stays true, and I add a clause pointing out that the combined check reads both values. The Code comment changes its advice from comparing with the literal "200" to comparing with SUCCESS_CODE or calling hasSuccessCode().

A test should pin down several cases. Deserializing the sample reply must make isUpdateSuccessful() true. Flipping IsModelError to true must make it false. Removing the IsSuccessful key must make isUpdateAccepted() false. Removing Code must make hasSuccessCode() false without throwing. A reply with Code 200 and no ResultData must give false. A further test should serialize a ResultData with Gson and confirm the output has no key for the new method or the constant, so the request body stays byte-for-byte what it is now.

I deliberately keep Message out of every check. Its wording is localized and, as the sample shows, can be empty. Making the checks independent of it is the whole point. Callers that want to show the server's text can still read getMessage() as before.

@@ -3,8 +3,10 @@
  * Code, wrapped around one ResultData record. ResultData holds at most one OwnerAccountDetailsDto
  * and two lists whose elements are the last two nested classes. Gson fills the private fields by
  * reflection under each @SerializedName key, so the getters and setters serve the app's own code
- * and take no part in parsing. The objects share no state and need no call order. Each is plain
- * mutable data whose unset fields keep Java defaults.
+ * and take no part in parsing. The same holds for the outcome checks on the envelope and on
+ * ResultData, which only read fields already parsed and never change them. The objects share no
+ * state beyond one immutable constant and need no call order. Each is plain mutable data whose
+ * unset fields keep Java defaults.
  */
 package com.galnoto.fieldweb.DTO.User;
 
@@ -56,14 +58,20 @@
     private String Message;
     /**
      * Declared as String although the sample reply sends a bare number. Gson's string adapter
-     * reads a numeric token as its text, so 200 arrives as "200". Compare it with the string
-     * "200", not with the int 200.
+     * reads a numeric token as its text, so 200 arrives as "200". Compare it with SUCCESS_CODE,
+     * or call hasSuccessCode(), not with the int 200.
      */
     @SerializedName("Code")
     @Expose
     private String Code;
 
     /**
+     * The Code value a reply carries when the server handled the request. It is static, so Gson
+     * neither reads it from a reply nor writes it out.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
      * The qualified return type names the nested class explicitly, which reads clearly next to the
      * field of the same name ResultData.
      */
@@ -120,9 +128,28 @@
     }
 
     /**
+     * True when Code equals SUCCESS_CODE exactly. A missing Code, which Gson leaves null, gives
+     * false. Message is not consulted, so the answer does not depend on the language or wording
+     * of the server's text.
+     */
+    public boolean hasSuccessCode() {
+        return SUCCESS_CODE.equals(Code);
+    }
+
+    /**
+     * True only when the envelope reports SUCCESS_CODE and the ResultData it carries accepted the
+     * update. A reply with the success code but no ResultData gives false, as does one whose
+     * record reports a model error or leaves IsSuccessful false. The check changes nothing.
+     */
+    public boolean isUpdateSuccessful() {
+        return hasSuccessCode() && ResultData != null && ResultData.isUpdateAccepted();
+    }
+
+    /**
      * The main record inside the envelope. It is static, so Gson can build it without an enclosing
      * UpdateBankDetails instance. Fields absent from a reply stay null; the sample reply has no
-     * ContactNo, Email, FirstName or LastName keys at all.
+     * ContactNo, Email, FirstName or LastName keys at all. The same class is sent as the request
+     * body; Gson writes fields only, so its outcome check adds nothing to the outgoing JSON.
      */
     public static class ResultData {
         /**
@@ -257,12 +284,18 @@
         @SerializedName("IsMobileNoUpdate")
         @Expose
         private boolean IsMobileNoUpdate;
+        /**
+         * Reported by the server, probably when it rejects the submitted values. Like the other
+         * booleans it defaults to false when absent, so a reply without the key does not count
+         * as an error in isUpdateAccepted().
+         */
         @SerializedName("IsModelError")
         @Expose
         private boolean IsModelError;
         /**
          * Sits inside ResultData, separate from the envelope's Code, and the two are read
-         * independently. A reply can carry Code "200" while this is false.
+         * independently. A reply can carry Code "200" while this is false, which is why the
+         * envelope's isUpdateSuccessful() looks at both.
          */
         @SerializedName("IsSuccessful")
         @Expose
@@ -558,6 +591,15 @@
 
         public void setIsSuccessful(boolean IsSuccessful) {
             this.IsSuccessful = IsSuccessful;
+        }
+
+        /**
+         * True when the record reports IsSuccessful and no IsModelError. Because both booleans
+         * default to false, a record whose reply left out IsSuccessful gives false. This reads the
+         * record only; the envelope's Code is checked by isUpdateSuccessful().
+         */
+        public boolean isUpdateAccepted() {
+            return IsSuccessful && !IsModelError;
         }
 
         public String getAddress() {
